On the category screen, tapping the back control closes it at once, even when the user has just changed which categories are chosen, so those choices vanish without a word. Ask for confirmation before leaving with unsaved changes, from both the on-screen back control and the system back key. If the chosen categories are the same as on opening, leaving should stay immediate.

The click handler on tvBack does nothing but call finish(). It never looks at select, the list holding the current choice, so a user who has swapped two categories and taps back by mistake loses the work silently. The system back key presumably closes the screen just as quietly through the base class, so covering only the on-screen control would leave half the gap open.

To know whether anything is unsaved I need the starting point. It is already at hand: initSelect seeds select from BaseTools.getStringCell(labels), and labels is the injected string the screen was opened with. Splitting the same string again and comparing it with select saves me a second field that would have to be kept in step. It also handles an empty string well: the caller that has no category yet passes "", and whatever the helper makes of that, it should make the same thing both times, so an untouched screen counts as unchanged.

I compare size first and then check that every chosen text is among the opening ones, ignoring order. Say labels splits into A, B, C, D. If the user removes A and picks E, select is B, C, D, E; today tapping back finishes at once, whereas now E is not among the opening texts, so the dialog appears. If the user removes A and then picks A again, select is B, C, D, A; the sizes match and every text is found, so the screen closes immediately as it does now. A strict order comparison would nag in that second case about a choice the user sees as identical. The cost is that a pure reordering goes unannounced, which I accept. Removing A alone gives three against four and is caught by the size check.

For the question itself I prefer a dialog to a toast with a second tap. The click listener is probably there to swallow quick repeat taps, which would make a tap-again scheme awkward, and a dialog states both outcomes plainly. Confirming calls finish(); the other button has no listener, so it only dismisses the dialog and leaves select as it was. When nothing has changed, the system key still goes to super.onBackPressed(), so any base class behaviour there is kept. No result is set on either route, so the caller still gets a cancelled result after leaving without saving.

One edge remains: if a save is still in flight when the dialog opens, its success probably closes the screen underneath the dialog. That is untidy rather than harmful. A test should open the screen with a known string and check that back finishes at once when untouched, that after a swap it shows the dialog and does not finish, that confirming finishes, and that removing and re-adding the same category does not prompt. The first two cases are worth running through both the control and the system key.

@@ -9,6 +9,7 @@
 package com.brametor.boa.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,7 +118,11 @@
         bindingView.tvBack.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (selectionChanged()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         initSelect();
@@ -216,6 +221,41 @@
         initLabelAll();
         bindingView.lvAll.setSelects(selectedIndexes);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the current choice differs from the one the screen was opened with. Order is
+     * ignored, so removing a category and picking it again is not a change.
+     */
+    private boolean selectionChanged(){
+        ArrayList<String> opened = BaseTools.getStringCell(labels);
+        if (opened.size() != select.size()){
+            return true;
+        }
+        for (LabelBean labelBean : select) {
+            if (!opened.contains(labelBean.getText())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("类目尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initSelect() {
         // Splits the injected selection string with BaseTools.getStringCell; each piece's value is
         // its position in that string.
